The four apples on the orchard page hang at fixed distances with a fixed size, whatever room there is for them. The furthest one starts 280dp from the left and is 60dp wide, so an apple area narrower than 340dp lets it run past the right edge. That is easily the case on a 320dp phone or in split screen. All four apples should stay fully within the width of their area, keeping the same arrangement and not touching each other. Where there is already enough width, their positions and size must stay exactly as they are today.

The apple placement is a set of constants presented as a calculation. Inside the block posted on the tree, offsetX and offsetY are both 70dp turned into pixels, and the four calls multiply them by hand into (x, y), (2x, 2y), (3x, y) and (4x, y). The size is decided separately in addChildView, which always makes a 60dp square. Nothing in either place asks how wide appleContainer is.

The consequence is plain arithmetic. The fourth apple begins at four steps, 280dp, and ends 60dp later, so the arrangement needs 340dp from the left edge of the container. A container narrower than that cannot show it whole. This assumes the coordinates mean the left and top of each apple, which the names posx and posy suggest and which is probably how the container lays them out; I should confirm that in the container before relying on it.

Take a container 640 pixels wide at density 2, which is 320dp. Today the step is 140 and the apple 120, so the fourth apple starts at 560 and ends at 680, 40 pixels past the edge. With the new lines the needed width is 680, the ratio is 640 over 680, or about 0.941, the step becomes 131 and the apple 112. The apples land at (131, 131), (262, 262), (393, 131) and (524, 131), and the last one ends at 636, inside the container.

Now take 1080 pixels at density 3, or 360dp. The step is 210, the apple 180, and the needed width 1020. Because 1080 is at least 1020 the ratio is exactly 1, and the positions are (210, 210), (420, 420), (630, 210) and (840, 210) with 180-pixel apples, which is what the present lines produce. I compute the full-size pixels with the same conversion and the same truncation as now and only then apply the ratio, so multiplying by 1 cannot shift anything by a pixel.

The obvious smaller fix is to shrink only the step and leave the apples at 60dp. That works at 320dp, where the step would be 65dp, but below 300dp the step drops under the apple size and the third and fourth apples, which share a row, start to overlap. Shrinking the step and the apple by one ratio keeps the gap between them in proportion at any realistic width, and the pattern over the tree keeps its shape. The price is a slightly smaller apple on narrow screens, which I think is the better trade.

I also considered spreading the apples across whatever width exists, so that wide screens would see them move apart. That would alter the look on every device where the page is fine today, and nothing calls for it. The ratio therefore never goes above 1. I leave the height alone too: the lowest apple ends at 200dp, the vertical step shrinks along with the horizontal one, and the shortage that follows directly from these numbers is a horizontal one.

Once the needed width depends on the furthest apple, I do not want a bare 4 in the formula that has to agree with four separate calls. So the arrangement becomes a small list of column and row pairs, the furthest column is taken from that list, and the calls come from looping over it. The index passed on is the position in the list plus one, so the apples are still numbered 1 to 4 in the same order. The 70dp and 60dp values get names, since they now meet in one calculation instead of living in two functions.

Timing matters more than before, because the width is only meaningful after layout. The work is already posted on vTree, so it should run after the first layout pass, and the container presumably belongs to the same layout as the tree. If the width is still 0 at that moment, scaling to it would produce apples of no size at all, so a container with no width yet gets ratio 1 and the full-size arrangement, as happens now. I do not follow later width changes; a resize normally recreates the activity and goes through initView again.

addChildView has to take the size from its caller instead of converting 60dp itself, otherwise the step would shrink and the apple would not. It is private, so no other class is affected. The order inside it stays: the apple gets its position, the container receives the same coordinates, and only then is the view added. What I still have to check is that AppleView draws its content to the size in its layout params; if it insists on a fixed image size, it would need to follow in its own class.

The activity is already started through Robolectric with a full setup, so a test can build on that. It should pin that four apples are present, that in a 320dp-wide container the last column plus the apple size does not exceed the container width, and that neighbouring columns are further apart than one apple is wide. A second case at 360dp should pin the unscaled 70dp and 60dp values, and one at exactly 340dp is worth having, since that width must still count as enough.

@@ -2,7 +2,8 @@
  * Builds a full-screen orchard page with a translucent status bar, its inherited title bar hidden,
  * two lists filled with fixed three-item data, and four apple views placed over the tree. Apple
  * placement is deferred with vTree.post, so it runs after initView has returned. Each apple gets
- * its coordinates both on itself and on appleContainer before it is added. A tap on the custom
+ * its coordinates both on itself and on appleContainer before it is added, and all apples shrink
+ * together when the container is too narrow for their full size. A tap on the custom
  * title closes the screen, and the strategy and steal entries both open the same web page.
  */
 package com.vellalin.recycle.activity
@@ -22,6 +23,15 @@
 import qiu.niorgai.StatusBarCompat
 
 class OrchardActivity : BaseActivity(), View.OnClickListener {
+
+    // The apples in index order, counted in steps from the top left corner of appleContainer. Only
+    // the second apple is placed lower.
+    private val appleSpots = listOf(
+        AppleSpot(1, 1),
+        AppleSpot(2, 2),
+        AppleSpot(3, 1),
+        AppleSpot(4, 1)
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarCompat.translucentStatusBar(this, true)
@@ -48,15 +58,36 @@
         recordAdapter.dataList = recordList
 
         vTree.post {
-            // Both steps equal 70dp in pixels. With x and y as those steps, the apples sit at (x,
-            // y), (2x, 2y), (3x, y) and (4x, y), so only the second apple is placed lower.
-            val offsetX :Int = DeviceUtils.dpToPixel(this, 70f).toInt()
-            val offsetY :Int = DeviceUtils.dpToPixel(this, 70f).toInt()
-            addChildView(this, 1, offsetX, offsetY)
-            addChildView(this, 2, offsetX * 2, offsetY *2)
-            addChildView(this, 3, offsetX * 3, offsetY)
-            addChildView(this, 4, offsetX * 4, offsetY)
+            // The placement depends on the width of appleContainer, which is known after layout.
+            placeApples()
         }
+    }
+
+    /**
+     * Hangs one apple on every spot. When the furthest apple would pass the right edge of
+     * appleContainer, the step and the apples shrink by the same ratio, so the pattern keeps its
+     * shape and the apples stay apart.
+     */
+    private fun placeApples() {
+        val fullStep: Int = DeviceUtils.dpToPixel(this, APPLE_STEP_DP).toInt()
+        val fullSize: Int = DeviceUtils.dpToPixel(this, APPLE_SIZE_DP).toInt()
+        val lastColumn = appleSpots.fold(0) { last, spot -> maxOf(last, spot.column) }
+        val scale = appleScale(fullStep * lastColumn + fullSize, appleContainer.width)
+        val step = (fullStep * scale).toInt()
+        val size = (fullSize * scale).toInt()
+        appleSpots.forEachIndexed { i, spot ->
+            addChildView(this, i + 1, step * spot.column, step * spot.row, size)
+        }
+    }
+
+    /**
+     * Never enlarges the apples. A container without a width yet gets them at full size.
+     */
+    private fun appleScale(needed: Int, available: Int): Float {
+        if (available <= 0 || available >= needed) {
+            return 1f
+        }
+        return available.toFloat() / needed
     }
 
     override fun layoutId(): Int {
@@ -79,17 +110,23 @@
     }
 
     /**
-     * Creates a 60dp square AppleView. setChildPosition receives the same coordinates just before
-     * addView.
+     * Creates a square AppleView with sides of size pixels. setChildPosition receives the same
+     * coordinates just before addView.
      */
-    private fun addChildView(context: Context, index: Int, posx: Int, posy: Int) {
-        val width: Int = DeviceUtils.dpToPixel(context, 60f).toInt()
-        val height: Int = DeviceUtils.dpToPixel(context, 60f).toInt()
-        val params = ViewGroup.LayoutParams(width, height)
+    private fun addChildView(context: Context, index: Int, posx: Int, posy: Int, size: Int) {
+        val params = ViewGroup.LayoutParams(size, size)
         val appleView = AppleView(context)
         appleView.setPosition(index, posx, posy)
         appleView.layoutParams = params
         appleContainer.setChildPosition(posx, posy)
         appleContainer.addView(appleView)
     }
+
+    private class AppleSpot(val column: Int, val row: Int)
+
+    companion object {
+        // Full-size measures, used whenever appleContainer is wide enough.
+        private const val APPLE_STEP_DP = 70f
+        private const val APPLE_SIZE_DP = 60f
+    }
 }
